The Facebook login callback answers two outcomes wrongly. A user who backs out of the Facebook login gets the token failure dialog, although nothing failed. When the login reports success but the component holds no access token or an empty one, no failure is shown: an empty token is stored in the view model as if it were valid, and a missing one throws.

Cancelling should only hide the progress. Success without a usable token should end like an error, with the same dialog and nothing stored. Real errors, normal successes and the processing toast should behave as they do today.

The token failure dialog is tied to the wrong set of outcomes. onError and onCancel have identical bodies: each hides the progress, loads user_login_fb_failed_msg_token and passes it to LoginFragmentView.showErrorDialog. For an error that is right. For a cancel it is misleading, because the user has just chosen to stop and is then told that something went wrong with a token.

onSuccess has the opposite gap. It assigns fbComponent.accessToken straight to a String and builds a LoginMainViewModel.ThirdPartyToken from it, without asking whether the token can be used. Yet onLoginProcessing, in the same class, checks the same property for null and for length before it shows its toast. So the class already treats an absent or empty token as a possible state, but it does so only where the consequence is a toast, and not where the token is stored and the login carries on.

Take an empty accessToken in onSuccess. Today the assignment succeeds, thirdPartyToken is set to the current id with "" as its token, and the method goes on to loginView.showProgress(). With the new behaviour the empty string counts as no token, so the method shows the token failure and returns before it touches mainViewModel. If accessToken is null, the assignment to a non-null String throws today, whereas afterwards the user gets the same dialog. A token such as "abc" is stored with the current id both before and after, and the method continues to the presenter and the progress as it does now.

The cause is that the rule for a usable token lives inside nested conditions in onLoginProcessing, where onSuccess cannot share it. I therefore want one private property, usableToken, that returns the component's token or null when it is missing or empty. It has to be a getter and not a stored value. The login click handler creates a FacebookLoginCallback and passes it to mFbComponent.login, so the callback exists before that login has finished, and a token captured at construction could be absent or left over from an earlier session.

With that property, the processing toast can depend on a single condition: fbId is non-empty and usableToken is not null. The && keeps the present order, so the component is still consulted only after the id has passed its length check. An id of "123" with token "abc" shows the toast before and after, and the same id with an empty token shows none in either case. The existing comment there remains accurate. I leave the !! on getFbId() alone, because what should happen without a stored id is a separate question from how the login ends.

For the failure itself, onSuccess could simply call onError(), since the result would be the same. I prefer a private showTokenFailure that both use, because onError is the SDK's entry point and should be free to change without silently altering the success path. No new text is needed either: the existing message is already the token failure message, which is exactly what a success without a token amounts to. Its hideProgress() call runs before onSuccess has shown any progress, and I expect that to be harmless, since onError can probably already arrive in that state.

For cancel, I considered a milder message in place of the dialog, such as a toast. That would need a new string resource, and it would tell the user only what they have just done. Hiding the progress is enough to hand the login screen back. I keep the hideProgress() call because progress may already be visible when the user backs out.

onSuccess currently reads accessToken twice, once for the view model and once for fbToken. Reading it once into fbToken means that the value that was checked is also the value that is stored and used for the rest of the method. The check has to come first, ahead of the view model assignment, otherwise a bad token would already be stored when the dialog appears. The public side of the class does not change: the constructor still takes only the LoginFragmentView, so the click handler needs no adjustment. The class comment and the comment above onError both say that error and cancel behave alike, so both have to be reworded.

Tests should pin down each ending. onCancel hides the progress and opens no dialog. onError hides the progress and opens the dialog with the token message. onSuccess with a null token and with an empty token does the same as onError, leaves thirdPartyToken untouched and never calls showProgress(). onSuccess with "abc" stores that token with the current id and shows the progress. For onLoginProcessing, one case with a usable token and one with an empty token are enough to show that the toast condition has kept its meaning.

@@ -1,8 +1,8 @@
 /*
  * Handles the Facebook login SDK callbacks for a LoginFragmentView. On success it stores the
  * access token with the current id in the shared view model, shows progress and requests the
- * Facebook register status; the presenter keeps the subscription. Error and cancel show the same
- * failure dialog.
+ * Facebook register status; the presenter keeps the subscription. An error, or a success without
+ * a usable token, shows the token failure dialog; a cancel only hides the progress.
  */
 package app.login
 
@@ -19,34 +19,38 @@
     val loginView: LoginFragmentView
 ) : FbLoginCallback {
 
+    /** The component's current access token, or null when it is missing or empty. */
+    private val usableToken: String?
+        get() {
+            val token: String? = loginView.mFbComponent.accessToken
+            return token?.takeIf { it.length > 0 }
+        }
+
     override fun onLoginProcessing() {
         // The !! throws if no Facebook id is stored; the processing toast appears only when the id
         // and the component's access token are both non-empty.
         val fbId = loginView.mIdManager.getFbId()!!
-        if (fbId.length > 0) {
-            val fbComponent = loginView.mFbComponent
-            if (fbComponent.accessToken != null) {
-                val fbToken: String = fbComponent.accessToken
-                if (fbToken.length > 0) {
-                    Toast.makeText(
-                        loginView.mContext,
-                        loginView.mContext.getString(R.string.toast_login_fb_processing),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        if (fbId.length > 0 && usableToken != null) {
+            Toast.makeText(
+                loginView.mContext,
+                loginView.mContext.getString(R.string.toast_login_fb_processing),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
     override fun onSuccess() {
+        // Without a usable token there is nothing to store or send, so the login has failed.
+        val fbToken = usableToken
+        if (fbToken == null) {
+            showTokenFailure()
+            return
+        }
         val mainViewModel = loginView.mainViewModel
-        val fbComponent = loginView.mFbComponent
-        val accessToken: String = fbComponent.accessToken
         mainViewModel.thirdPartyToken = LoginMainViewModel.ThirdPartyToken(
             (mainViewModel.idHolder.value as IdProvider).currentId(),
-            accessToken
+            fbToken
         )
-        val fbToken: String = fbComponent.accessToken
         val presenter = loginView.presenter
         loginView.showProgress()
         val repository = presenter.repository
@@ -66,16 +70,23 @@
     }
 
     /**
-     * Error and cancel behave alike: progress is hidden and the same token-failure message goes to
-     * the companion's showErrorDialog.
+     * An error ends the login with the token-failure dialog.
      */
     override fun onError() {
-        loginView.hideProgress()
-        val error = loginView.mContext.getString(R.string.user_login_fb_failed_msg_token)
-        LoginFragmentView.showErrorDialog(loginView, error)
+        showTokenFailure()
     }
 
+    /**
+     * Backing out is the user's own choice: progress is hidden and no dialog appears.
+     */
     override fun onCancel() {
+        loginView.hideProgress()
+    }
+
+    /**
+     * Hides the progress and passes the token-failure message to the companion's showErrorDialog.
+     */
+    private fun showTokenFailure() {
         loginView.hideProgress()
         val error = loginView.mContext.getString(R.string.user_login_fb_failed_msg_token)
         LoginFragmentView.showErrorDialog(loginView, error)
